The crash handler this screen installs can swallow crashes. It only passes a crash on to the earlier handler after the Crashlytics report has been built and sent, and every step of that report sits in the same try block. If the throwable has no stack frames, if Crashlytics is unavailable, or if there was no earlier handler, the crash disappears. The app then keeps running in a broken state instead of ending. Every crash should reach the earlier handler, or end the process when there is none, whatever happens during reporting.

While this activity is alive, it replaces the process-wide default uncaught-exception handler with an anonymous one. That handler does four things inside one try block. It fetches the Crashlytics instance. It builds the AymanError text from the exception, its message, the line number of the top stack frame and the saved name and code. It sets that text as a custom key, logs the message and records the exception. Only at the end of the same block does it call defaultHandler.uncaughtException. The catch clause is empty.

That ordering is the cause of the problem. Any exception thrown on the way to the last statement skips the forwarding entirely, and the empty catch hides it. The handler returns normally, so the thread that crashed simply ends. On the main thread this leaves an app with no looper running: no crash dialog, no process restart, just a frozen screen. The handler exists to add reporting on top of the normal crash behaviour. Here it can remove that behaviour instead.

The paths that fail are not exotic. e.getStackTrace()[0] throws ArrayIndexOutOfBoundsException for any throwable whose stack trace is empty, for example one built with writable stack traces turned off or one whose trace was replaced with an empty array. FirebaseCrashlytics.getInstance() throws when no Firebase app has been initialised. That is probably the case in the Robolectric test, which builds the activity with a plain Intent. And defaultHandler can be null when nothing was installed before this screen, so the forwarding call itself would throw a NullPointerException into the same empty catch.

I want the forwarding to be unconditional, so it moves into a finally clause. The reporting stays in the try with the existing empty catch (Exception e2), in the file's own style. A failed report is still ignored, but it no longer decides whether the crash continues. Because finally also runs when the report throws an Error rather than an Exception, linkage problems in the reporting library cannot block forwarding either.

I pull the reporting into a private reportCrash method and the text into a private buildCrashReport method. Both stay instance methods: they read yourNamea and yourCodesa and assign AymanError exactly as the inline code did. reportCrash keeps the original order of calls: the instance is fetched, the text is built, then the custom key "ayman_string_key1" is set, the message is logged as "" + e.getMessage(), and the exception is recorded. The only difference is that the instance fetched once is reused for setCustomKey, instead of calling getInstance a second time. The key name and the text format stay as they are, since dashboards may already filter on them.

In buildCrashReport, the only behavioural change is the empty-stack case. When there is at least one frame, String.valueOf(frames[0].getLineNumber()) produces the same characters as the old int-plus-string concatenation. When there are none, the word "unknown" stands where the number would be, and the rest of the text is unchanged. I considered dropping the line number or switching to a full stack dump. That would change the stored custom-key format for every crash just to handle a rare one, so I keep the shape.

Forwarding goes into a static forwardCrash method that takes the captured handler, the thread and the throwable. If the handler is present, it is called exactly as before. If it is null, the method does what the platform's own default does after logging: it kills the process with android.os.Process.killProcess on its own pid and then calls System.exit(10). I use the fully qualified name rather than importing android.os.Process, so it does not shadow java.lang.Process in this file. The method is static because it needs nothing from the activity.

I considered replacing the captured defaultHandler with the previousHandler field, since both are read from the default at nearly the same moment. I keep defaultHandler. Its existing comment already explains why it holds the earlier default, and onDestroy relies on previousHandler and crashHandler in its own way. Mixing the two roles would make the restore logic harder to follow without fixing anything.

I also considered keeping everything inline and only guarding the stack-trace access and the null handler. That would fix the known failures but leave the structure in which the next failure in reporting silently swallows a crash again. Separating "report, best effort" from "forward, always" is what actually removes the hazard. The named methods also make each half readable and open to targeted tests.

Two examples show the difference. Take a RuntimeException with message "boom", a top frame at line 42, a saved name "abc" and a saved code "123". Today the text is "java.lang.RuntimeException: boom boom", then a newline, then " here:is myex:", a newline, "42", a newline and "//abc  123----". The crash is forwarded only if Crashlytics cooperates. After the change the text is identical and forwarding always happens. Now take the same exception with an empty stack trace. Today indexing [0] throws, nothing is reported and nothing is forwarded. After the change the third line reads "unknown", the report is attempted and the earlier handler still receives the original thread and throwable.

The header comment of the class describes the handler as reporting crashes and onDestroy putting the earlier handler back. I add a sentence saying that every crash is handed on, or ends the process, even when reporting fails, so the comment matches the new guarantee. The comment inside the anonymous class about capturing defaultHandler stays true. The long comment describing the joined text moves onto buildCrashReport, extended with the empty-stack behaviour.

A test should install a recording handler as the default before building the activity. It should then call the installed default with a throwable whose stack trace has been set to an empty array, and assert that the recording handler received that same thread and throwable. With Firebase probably uninitialised under Robolectric, the same test also covers the case where getInstance throws. A second case with a normal throwable should assert forwarding as well. The null-handler branch ends the process, so it is better left out of unit tests. onDestroy is unchanged and still restores previousHandler only while crashHandler is the current default.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a touch-enabled view and closes when the back view is tapped. The
  * image is either a string URI or a drawable resource id, both taken from the launching intent.
  * While the activity lives, it replaces the process-wide uncaught-exception handler with one that
- * reports crashes to Crashlytics, tagged with the name and code saved in preferences. onDestroy
- * then puts the earlier handler back.
+ * reports crashes to Crashlytics, tagged with the name and code saved in preferences. Every crash
+ * is then handed on to the earlier handler, or ends the process when there was none, even when
+ * reporting fails. onDestroy then puts the earlier handler back.
  */
 package com.galletix.khadamaty.imagesUi;
 
@@ -41,6 +42,30 @@
         super.onDestroy();
     }
 
+    // Sends one crash to Crashlytics: the summary text under the custom key, the message as a log
+    // line and the throwable itself. Any failure here is left to the caller to ignore.
+    private void reportCrash(Throwable e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        AymanError = buildCrashReport(e);
+        crashlytics.setCustomKey("ayman_string_key1", AymanError);
+        crashlytics.log("" + e.getMessage());
+        crashlytics.recordException(e);
+    }
+
+    // One text joining the exception, its message, the top stack frame's line number and the saved
+    // name and code, stored under a custom key so it travels with the recorded crash. A throwable
+    // without stack frames shows "unknown" in place of the line number instead of failing.
+    private String buildCrashReport(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String line = frames != null && frames.length > 0
+                ? String.valueOf(frames[0].getLineNumber())
+                : "unknown";
+        return e + " " + e.getMessage() +
+                "\n here:is myex:\n" +
+                line + "\n"
+                + "//" + yourNamea + "  " + yourCodesa + "----";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +88,11 @@
             public void uncaughtException(Thread t, Throwable e) {
 
                 try {
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    // One text joining the exception, its message, the top stack frame's line
-                    // number and the saved name and code, stored under a custom key so it travels
-                    // with the recorded crash.
-                    AymanError = e + " " + e.getMessage() +
-                            "\n here:is myex:\n" +
-                            e.getStackTrace()[0].getLineNumber()+"\n"
-                            +"//"+yourNamea+"  "+yourCodesa+"----";
-                    FirebaseCrashlytics.getInstance().setCustomKey("ayman_string_key1", AymanError);
-                    crashlytics.log("" + e.getMessage());
-                    crashlytics.recordException(e);
-                    defaultHandler.uncaughtException(t, e);
+                    reportCrash(e);
                 } catch (Exception e2) {
+                    // A failed report is ignored; it must not decide whether the crash goes on.
+                } finally {
+                    forwardCrash(defaultHandler, t, e);
                 }
             }
         };
@@ -114,4 +131,15 @@
 
     }
 
+    // Hands the crash on to the handler that was the default before this screen. With none, ends
+    // the process the way the platform default would, so the app never keeps running broken.
+    private static void forwardCrash(Thread.UncaughtExceptionHandler target, Thread t, Throwable e) {
+        if (target != null) {
+            target.uncaughtException(t, e);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
 }
